When a daily forecast request is still running, asking for another day or another location does nothing. The screen then ends up with the earlier forecast, and the later choice is never loaded unless the caller asks again. The most recent daily request made in the meantime should be loaded once the running one finishes or fails. Repeating the running request should not fetch it twice. Hourly requests keep their current behaviour.

The guard in `requestWeatherData` returns as soon as `dailyRequesting` is true, whatever `day`, `lonlat` and `areaCode` the call carries. That suits a repeated call, but it also discards a call for something different. Suppose a request for "2024-05-01" is running and the user moves to "2024-05-02". The second call returns at the guard, the first result is published, and nothing ever fetches the second day. A change of location during a slow request is worse, because the forecast that arrives belongs to the place the user has just left.

I want to remember the latest overlapping call and send it when the running one ends. Removing the guard would be shorter, but then two requests could finish in either order and the older one could overwrite the newer. A full queue would keep the order, but it would fetch days the user has already skipped. One pending slot is enough, because only the last choice matters. With "2024-05-01" running, calls for "2024-05-02" and then "2024-05-03" lead to one further fetch, for "2024-05-03", whereas today neither is fetched.

The guard must still absorb true repeats, so I also record the arguments of the request in progress. An overlapping call with the same three values leaves the slot empty. This also covers a user who goes from the first day to the second and back: the last call matches `dailyInFlight`, so the pending second day is discarded and the first day is what remains. I store the resolved `lonlat` and `areaCode` with the day in a `Triple`, so the deferred call uses the location that applied when it was made, even if the LiveData fields change afterwards. `Triple` already has value equality, so no extra class is needed.

Both callbacks have to send the pending request, since a failed first request is no reason to lose the second choice. On success I do this after the try block, so the finished result is handled before the next request starts. The earlier forecast can therefore still appear briefly before the later one replaces it. Starting any request empties the slot. This prevents a loop when the deferred request fails too, and it means that if an observer reacts to the published result by starting its own request, an older pending one does not follow it. The signature of `requestWeatherData` stays as it is, so existing calls compile unchanged.

A test should use a fake request layer whose callbacks it can trigger by hand. It should check that a different overlapping call is sent after success and after failure, that only the last of several is sent, and that an identical call sends nothing more. Hourly requests have their own flag, and I leave them alone here; whether they need the same treatment is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Fetches daily and hourly weather for a location and publishes the results, sorted by time,
  * through LiveData. Each request method takes lonlat and areaCode from its arguments or from the
- * LiveData fields, and does nothing if either is empty. A separate busy flag for each kind drops
- * calls that overlap a request still in progress. The success callback clears the flag, sorts the
- * forecasts and posts them to dailyWeather or hourWeather, while the failure callback only clears
- * the flag.
+ * LiveData fields, and does nothing if either is empty. A separate busy flag for each kind keeps
+ * calls from overlapping a request still in progress: an overlapping hourly call is dropped, while
+ * the latest differing daily call is kept and sent once the running one ends. The success callback
+ * clears the flag, sorts the forecasts and posts them to dailyWeather or hourWeather, while the
+ * failure callback clears the flag without posting anything.
  */
 package com.brivalio.weather.viewmodel
 
@@ -35,6 +36,9 @@
     //请求进行中时忽略重复请求
     private var dailyRequesting = false
     private var hourRequesting = false
+    //进行中的每日请求参数，以及等待补发的最后一次请求 (day, lonlat, areaCode)
+    private var dailyInFlight: Triple<String, String, String>? = null
+    private var dailyPending: Triple<String, String, String>? = null
 
     /**
      * Defaults are read from the LiveData when the call is made, so a call before lonlat is set
@@ -42,10 +46,16 @@
      */
     fun requestWeatherData(day:String, lonlat:String = this.lonlat.value?:"", areaCode:String = this.areaCode.value?:"") {
         if (!TextUtils.isEmpty(lonlat) && !TextUtils.isEmpty(areaCode)) {
-            // A call made while one is in progress is dropped, not queued, so its day is never
-            // fetched unless called again.
-            if (dailyRequesting) return
+            val request = Triple(day, lonlat, areaCode)
+            if (dailyRequesting) {
+                // Only the latest overlapping call is kept. Repeating the request in progress
+                // needs no second fetch and discards whatever was waiting.
+                dailyPending = if (request == dailyInFlight) null else request
+                return
+            }
             dailyRequesting = true
+            dailyInFlight = request
+            dailyPending = null
             createRequestManager()
                 .getWeather(lonlat, areaCode, day, RequestManagerFailKT({ result: WeatherResultBean.Result? ->
                     dailyRequesting = false
@@ -71,11 +81,22 @@
                         // value.
                         e.printStackTrace()
                     }
+                    sendPendingDaily()
                 },{
-                    // Failure only frees the flag; observers get no update.
+                    // Observers get no update on failure, but a waiting request is still sent.
                     dailyRequesting = false
+                    sendPendingDaily()
                 }))
         }
+    }
+
+    /**
+     * Sends the daily request that arrived while the last one was running, if any.
+     * requestWeatherData empties dailyPending when it starts.
+     */
+    private fun sendPendingDaily() {
+        val (day, lonlat, areaCode) = dailyPending ?: return
+        requestWeatherData(day, lonlat, areaCode)
     }
 
     fun requestWeatherHourData(day:String, hour: String, lonlat:String = this.lonlat.value?:"", areaCode:String = this.areaCode.value?:"") {
